When a request's associated assets or CIs arrive with a repeated id, the history diff lists that id once per repeat (for example "4,4,6"). The history should name each associated or detached item only once, keeping the order in which the ids first appear.

`addHistory` copies `newItems` and `oldItems` straight into lists with `Arrays.asList` and passes them to `joinMissing`. That method appends every element of `items` that `others` does not contain, and its own comment admits that duplicates in `items` are each listed. So if a caller passes new assets [4,4,6] against an empty old set, the ASSET_ASSOCIATED diff row gets CURRENT_VALUE "4,4,6". Old [1,1,2] against new [2] gives a CI_DETACHED or ASSET_DETACHED diff of "1,1". Both the asset and the CI callers hand arrays through unchanged. A repeated id is one item, so the history reads as if two were attached or removed.

I want to remove repeats when the lists are built, not inside `joinMissing`. Both lists then hold distinct ids, and every later check works on them. `joinMissing` is called twice with the lists in swapped roles, and the emptiness test for the cleared case also reads them. Deduplicating inside `joinMissing` would only patch the output text. I keep the first occurrence of each id so the listed order stays the input order that the diff text already follows. Doing this with an `ArrayList` and `contains` matches how `joinMissing` already compares ids by value through `Long.equals`, and it needs no new collection type. A null array still gives an empty list, as it does now.

The cleared case is unaffected, because a deduplicated old list is empty only when the original was. Equal sets still add no rows. Old [1,1] against new [1] produced nothing before and still produces nothing. The comment in `joinMissing` about duplicates becomes false and has to say that each id is now listed once. The `Arrays` import loses its use, but it still compiles.

A test should pin down that new [4,4,6] against old [] gives a single associated row with diff "4,6" and no detached row. Old [1,1,2] against new [2] should give one detached row with diff "1". Old [1,2] against new [2,3] should still give "3" and "1".

@@ -23,8 +23,8 @@
     }
 
     static void addHistory(Long[] newItems, Long[] oldItems, Object woID, Object userID, DataObject historyDO, String operationPrefix, String columnName) {
-        ArrayList<Long> newList = newItems == null ? new ArrayList<Long>() : new ArrayList<Long>(Arrays.asList(newItems));
-        ArrayList<Long> oldList = oldItems == null ? new ArrayList<Long>() : new ArrayList<Long>(Arrays.asList(oldItems));
+        ArrayList<Long> newList = distinct(newItems);
+        ArrayList<Long> oldList = distinct(oldItems);
         // All rows from one call share one timestamp.
         Long timeStamp = System.currentTimeMillis();
         // Clearing every item writes only a _SET_TO_NULL row, with no diff row and no detached
@@ -49,11 +49,25 @@
         }
     }
 
+    private static ArrayList<Long> distinct(Long[] items) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (items == null) {
+            return result;
+        }
+        for (Long item : items) {
+            // Keeps the first occurrence of each id, so a repeated id is recorded only once.
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static String joinMissing(ArrayList<Long> items, ArrayList<Long> others) {
         StringBuilder result = new StringBuilder();
         for (Long item : items) {
-            // contains compares with Long.equals, so ids match by value; duplicates in items are
-            // each listed.
+            // contains compares with Long.equals, so ids match by value; items holds each id once,
+            // so each is listed once.
             if (!others.contains(item)) {
                 if (result.length() > 0) {
                     result.append(",");
